Customers with equal status are meant to be listed by founding date, but `compareTo` in `FtspKhxx` compares `registerDate` as raw text. That follows the calendar only when every date is written in the same zero-padded way: "2015-9-1" lands after "2015-10-20", and mixed separators scramble the list further. Order these customers by the day the text stands for, whether it is padded or not, uses separators or is plain digits, and also when the day or month is left out. Missing dates stay first, followed by texts with no readable date. Stored values must not change.

`compareTo` settles status first and then ends in `this.registerDate.compareTo(another.registerDate)`. That is a character comparison, and the comment above it already admits the limit: the result follows the calendar only when every date shares one zero-padded format. Nothing in the class enforces such a format. `registerDate` is a public String that anyone can assign, so the ordering rests on an assumption the type does not hold up.

Take "2015-9-1" against "2015-10-20". The texts agree up to the month, where '9' meets '1', so the present result is positive and September sorts after October. Take "2016/01/05" against "2016-12-30": the first difference is the separator, '/' is a higher character than '-', and January sorts after December of the same year. With the new lines the first pair becomes 20150901 against 20151020 and the second 20160105 against 20161230, and both return -1, which is calendar order.

My approach is to turn the leading part of the text into one number, year times 10000 plus month times 100 plus day, and compare those numbers. Two patterns cover the spellings. One takes a four-digit year with an optional month and an optional day, each preceded by a single non-digit character, so dashes, slashes, dots and the Chinese date characters all work without being named one by one. The other takes plain digits, six or eight of them. Both refuse to stop in the middle of a run of digits, so a long numeric string is not mistaken for a year.

`SimpleDateFormat` is the obvious alternative, and I decide against it. It needs a list of formats tried in turn, throws a checked exception for each miss, and is not safe to share between threads, while I only need an ordering and no real `Date`. I also leave out range checks on month and day. Each part has at most two digits, so an impossible month such as 13 still yields a number that falls after December of that year, which is where the text comparison puts it among padded dates too.

Partial dates deserve care, because treating them as unreadable would move values that sort sensibly today. "2016-03" currently comes before "2016-03-01", since it is a prefix of it, and after "2016-02-28". Counting an absent day or month as zero gives 20160300, which keeps it in exactly that spot. "2016" alone becomes 20160000 and precedes every day of its year.

The part that is easy to get wrong is text with no readable date. The tempting rule is to use the numbers when both sides can be read and fall back to text otherwise, but that can form a cycle. By text, "2015-12-30" comes before "2015010", and "2015010" comes before "20150105"; by day, "20150105" comes before "2015-12-30". A sort given such an order may produce nonsense, or on newer runtimes throw because the comparison breaks its contract. So unreadable texts get the fixed value -1, which puts the whole group ahead of every readable date.

That placement is visible in one case. An empty string sorts ahead of any date today and still does, but a text that starts with a letter currently falls after the dates and will now come before them. I think that is the better place, since it sits next to the missing dates. Fourteen-digit timestamps also count as unreadable; among themselves they keep their text order, which is chronological for that fixed width.

When two numbers are equal I compare the texts as before. Two values with the same day and different times of day, such as "2016-03-05 09:00" and "2016-03-05 10:00", therefore keep their present order. It also means `compareTo` returns 0 for two non-null dates only when the texts are identical, just as now. "2016-03-05" and "2016-3-5" are thus neighbours rather than equal, which matters if anyone puts these objects in a sorted set. Since the order is by number and then by text, it stays consistent for any mix of values.

I work the number out on each comparison instead of keeping it in a field. `registerDate` can be reassigned at any moment, so a stored number could go stale, and an extra instance field might leak into whatever serialises this class. The cost is one or two small pattern matches per side, which is probably negligible for a customer list. The patterns themselves are compiled once as constants, and all the helpers are private and static, so the public surface stays as it is.

Callers are little affected. The ones I know of compare `szyhStatus` with "1" themselves and use the name and id to build a loan page address, and none of that depends on the date. `UserTotalInfo` and the customer repository hold lists of these objects, which are probably what gets sorted. The magnitude of the result changes to -1 or 1 for different days, so it should be checked that nobody reads more than its sign.

Tests should pin the two pairs above in both directions, and the same day in dashed, slashed and eight-digit form next to a neighbouring day. They should also cover "2016-03" between February and the first of March, a null before an empty string before a real date, and the three-value cycle, asserting that any starting order sorts to the same list. One more case should show that a customer with status "1" and a late date still precedes another status with an early one. The class comment and the note on the field need to describe the new rule as well, since the old wording about plain strings would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Stores a customer's name, dates, a status flag, two Double amounts and an address as public
  * fields, and parcels them after the FtspObject data. It also defines a natural order for sorting.
- * compareTo puts customers whose szyhStatus is "1" ahead of the rest, then orders by registerDate
- * as plain strings, with null dates sorting first.
+ * compareTo puts customers whose szyhStatus is "1" ahead of the rest, then orders by the calendar
+ * day written in registerDate. Null dates sort first, followed by texts without a readable date.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.khxx;
 
@@ -11,10 +11,15 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FtspKhxx extends FtspObject implements Comparable<FtspKhxx> {
     //客户名称
     public String name;
     //成立日期
+    // Kept exactly as it was set. For sorting, 2016-03-05, 2016-3-5, 2016/3/5, 2016年3月5日 and
+    // 20160305 all stand for the same day.
     public String registerDate;
     // 1:开启 0:关闭
     public String szyhStatus;
@@ -78,6 +83,25 @@
 
     public static final String SZYH_STATUS_OPEN = "1";
 
+    /**
+     * A year, optionally followed by month and day, each after a single non-digit character.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})(?:[^0-9]([0-9]{1,2})(?:[^0-9]([0-9]{1,2}))?)?(?![0-9])");
+
+    /**
+     * A year, a two-digit month and optionally a two-digit day, written without separators.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})?(?![0-9])");
+
+    // Lower than any real day number, so unreadable dates sort ahead of the readable ones.
+    private static final int UNREADABLE_DATE = -1;
+
+    /**
+     * Orders open customers first, then by registration day from earliest to latest. Within one
+     * status, null dates come first and texts without a readable date come next.
+     */
     @Override
     public int compareTo(FtspKhxx another) {
         if (SZYH_STATUS_OPEN.equals(this.szyhStatus) && !SZYH_STATUS_OPEN.equals(another.szyhStatus)) {
@@ -94,8 +118,38 @@
         if (this.registerDate == null) {
             return -1;
         }
-        // String.compareTo compares character by character, so the result follows the calendar
-        // only when every date uses the same zero-padded format.
-        return this.registerDate.compareTo(another.registerDate);
+        return compareDates(this.registerDate, another.registerDate);
+    }
+
+    private static int compareDates(String left, String right) {
+        int leftDay = toDayNumber(left);
+        int rightDay = toDayNumber(right);
+        if (leftDay != rightDay) {
+            return leftDay < rightDay ? -1 : 1;
+        }
+        // The same day, or two unreadable texts: the text itself decides, which also keeps
+        // values that differ only in the time of day in order.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Turns the date at the start of the text into a number such as 20160305, or returns
+     * UNREADABLE_DATE. A missing month or day counts as 0 and so sorts before the first one.
+     */
+    private static int toDayNumber(String date) {
+        Matcher matcher = SEPARATED_DATE.matcher(date);
+        if (!matcher.lookingAt()) {
+            matcher = COMPACT_DATE.matcher(date);
+            if (!matcher.lookingAt()) {
+                return UNREADABLE_DATE;
+            }
+        }
+        return toNumber(matcher.group(1)) * 10000
+                + toNumber(matcher.group(2)) * 100
+                + toNumber(matcher.group(3));
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 }
